Every text notification from a units field is passed to applyUnitsInput, even when the characters did not change. This happens when a keyboard commits the word it was composing, or when code sets the same text again. The activity then reprocesses input it already has.

Please make the watcher forward only when the field's text has really changed since the last forward. The first notification after attaching should always go through, as it does now. Every real change, including a same-length one such as 12 to 13, must still arrive with the same text and field type.

Today afterTextChanged acts on every notification without condition, and the header comment says as much: each keystroke triggers one applyUnitsInput call. beforeTextChanged and onTextChanged do nothing except read index into a local. So the class receives everything needed to tell a real change from an empty one and uses none of it. Android runs the three callbacks for any replacement of a range, and that includes a range replaced by exactly the same characters.

Such empty replacements are ordinary. A keyboard that shows 12 as composing text and then commits it replaces 12 with 12. Calling setText with the present content does the same over the whole field. In both cases applyUnitsInput runs again with a value it has already had. I don't know how costly that is; it probably validates or stores the units, so a repeat is at best wasted work. If the activity ever wrote the same text back from inside that call, the unconditional forward would call itself again and again.

The place to detect this is the pair of callbacks that are idle now. In beforeTextChanged I copy the outgoing characters, from start to start + count, into a String. The copy matters because the sequence handed over can be the live buffer, which is about to be altered. In onTextChanged I compare that copy with the characters now in the affected range. Text outside the range is untouched by definition, so comparing the range is enough. Comparing the before and count lengths alone would not do, since 12 becoming 13 has equal lengths.

The obvious alternative is to remember the last string sent and compare it in afterTextChanged. That is shorter, but it treats a change away and back as nothing whenever the step between was not forwarded, and it holds a second copy of the field's content for the life of the watcher. Tracking the range follows what the platform reports and keeps only the characters being replaced, usually very few.

The result of the comparison has to be a flag that is only raised in onTextChanged and never lowered there. Suppose another watcher on the same field reacts to a real change by putting identical text in place before our afterTextChanged has run. The inner notification finds no difference; if it reset the flag, the outer change would be lost. With a raise-only flag, the inner afterTextChanged forwards the current text and clears it, and the outer one finds nothing left to send. The clearing has to come before applyUnitsInput is called, so that a correction the activity writes into the field during that call raises the flag anew and is forwarded in its own right.

The flag starts out true. The watcher cannot know whether the activity has already processed the text that was in the field when the watcher was attached, so the first notification goes through even if it changes nothing, just as today. The activity attaches one watcher with index 0 and another with index 1 to two different fields, so per-instance state is never mixed between fields. The constructor signature and both public fields stay as they are.

Take the watcher with index 0, a field holding 12 that has already been forwarded, and a keyboard committing 12 over 12. At present applyUnitsInput receives "12" with ExpiredUnit a second time. With the new check the copy is "12", the range reads "12", the flag stays false and afterTextChanged returns early. If 12 is replaced by 13 instead, the copy "12" differs from "13", the flag goes up and "13" is forwarded exactly as now.

A test should pin down those two cases, the first notification being forwarded even when it is empty, a deletion down to the empty string, and an inner identical replacement arriving before the outer afterTextChanged, which should give exactly one call. One thing still has to be checked in the activity: that nothing sets unchanged text on purpose merely to make applyUnitsInput run again. The header comment also needs to follow, since its promise of one call per keystroke no longer describes the rule.

@@ -1,8 +1,10 @@
 /*
  * Forwards each finished edit of a units field to the activity's applyUnitsInput, with index
- * picking the field type: 0 sends ExpiredUnit and any other value sends ExpiredUniTo. Only
- * afterTextChanged acts, so each keystroke triggers one applyUnitsInput call once the text is
- * already updated.
+ * picking the field type: 0 sends ExpiredUnit and any other value sends ExpiredUniTo.
+ * beforeTextChanged and onTextChanged work out whether the characters really differ, and
+ * afterTextChanged forwards the updated text only if they do. Replacing text with identical text,
+ * as a keyboard does when it commits a composed word, therefore triggers no applyUnitsInput call.
+ * The first notification after the watcher is attached is always forwarded.
  */
 package app.blockers.callbacks;
 
@@ -19,6 +21,16 @@
      */
     public final int index;
     public final BlockerProductValidationActivity activity;
+    /**
+     * Characters that the edit in progress is replacing, copied in beforeTextChanged and compared
+     * with their replacement in onTextChanged.
+     */
+    private String replacedText = "";
+    /**
+     * True while the field holds text that applyUnitsInput has not received. Starts as true because
+     * the activity may not have processed the text present when the watcher was attached.
+     */
+    private boolean needsForward = true;
 
     public ExpiryTextWatcher(BlockerProductValidationActivity blockerProductValidationActivity, int i) {
         this.index = i;
@@ -27,6 +39,12 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
+        if (!this.needsForward) {
+            return;
+        }
+        // Cleared before applyUnitsInput runs, so that a change the activity makes to the field
+        // during that call raises the flag again and is forwarded as well.
+        this.needsForward = false;
         int caseIndex = this.index;
         BlockerProductValidationActivity blockerProductValidationActivity = this.activity;
         // String.valueOf turns a null Editable into the text "null", so applyUnitsInput always
@@ -48,12 +66,17 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int caseIndex = this.index;
+        // s can be the live buffer that is about to be altered, so the characters are copied.
+        this.replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        int caseIndex = this.index;
+        // The flag is only ever raised here. Another watcher may put identical text in place before
+        // afterTextChanged has run, and that must not hide the real change still to be forwarded.
+        if (!this.replacedText.contentEquals(s.subSequence(start, start + count))) {
+            this.needsForward = true;
+        }
     }
 
     private final void reactToFirstRange(int start, int before, int count, CharSequence s) {
